A user's profile carries two sets of location ids, the user's own province and city and the school's province and city, but nothing ties them together. Code that needs "where this teacher is", such as choosing textbooks by region, reads only the user's own ids and gets null or blank values when those were never filled, even though the school's location is known. Each pair is also set through two unrelated String setters, which makes swapping them easy. The profile should answer where the user is located from one complete pair, preferring the user's own ids and falling back to the school's. It should also allow each pair to be set as one unit. The existing accessors must keep behaving exactly as today.

The class stores provinceId, cityId, schoolProvinceId and schoolCityId as four independent Strings. The field comment says so outright: each is set and read on its own, with no fallback between the two sets. Every getter returns its field exactly as stored, and every setter assigns without checking. That is fine for persistence, but it pushes a real decision onto every caller. If a caller asks where the user is and the user's own ids are empty, it has to decide by itself whether to try the school's ids, and whether to take both school ids or only the missing one.

From the rest of the program I know that the textbook-changing screen reads getCityId and getProvinceId directly. It probably uses them to pick a region. A teacher whose own location was never filled in, but whose school location came back from the server, probably ends up with no region there at all. I do not want to change what getCityId or getProvinceId return, because that screen, the DAO binding code and anything else reading the raw fields rely on them returning the stored value. Whatever I add has to sit beside the existing getters, not replace them.

I add a small set of location queries and two resolved getters. hasOwnLocation is true when both provinceId and cityId are non-blank, and hasSchoolLocation is the same test on the school pair. hasLocation is true when either pair is complete. getResolvedProvinceId and getResolvedCityId return the user's own pair when it is complete. Otherwise they return the school pair when that one is complete. If neither pair is complete, they return the user's own values as stored, so a caller that moves from getCityId to getResolvedCityId never gets something worse than it gets now.

The key design choice is to resolve per pair, not per field. A per-field fallback, meaning "provinceId if non-blank else schoolProvinceId", and the same for the city, is the obvious reading of the four fields. But it can mix sets. If provinceId is "440000" and cityId is blank while the school pair is "310000"/"310100", a per-field rule would return province "440000" with city "310100", which is a city outside that province. Both resolved getters therefore go through one private predicate, usesSchoolLocation, which is true only when the own pair is incomplete and the school pair is complete. That predicate is what keeps the two getters consistent with each other. In the example above, both getters switch to the school pair and return "310000" and "310100".

For "blank" I use a private static isBlank that treats null, the empty string and strings of only whitespace as missing. The file cannot use Android's TextUtils without a new import, and TextUtils.isEmpty would accept a lone space as a value. I check value.trim().length() == 0 rather than isEmpty() on the trimmed string, which reads the same and stays close to the plain style of the class. Treating whitespace as missing matters here because these ids come in from outside. A single space is no more a usable region than null is.

Here is a concrete case under the present lines. Take a profile with provinceId "" and cityId null, and schoolProvinceId "310000" and schoolCityId "310100". Today getProvinceId returns "" and getCityId returns null, and a caller that wants a region has nothing to work with. Under the new lines the raw getters still return "" and null. hasOwnLocation is false, hasSchoolLocation is true and hasLocation is true, and the resolved getters return "310000" and "310100".

A second case shows the preference for the user's own ids. Take provinceId "440000", cityId "440100" and a complete school pair "310000"/"310100". The own pair is complete, so usesSchoolLocation is false, and the resolved getters return "440000" and "440100", the same as the raw getters. A teacher who set a personal region keeps it, and the school only fills the gap.

The edge case where nothing is complete needs a decision. If provinceId is "440000", cityId is blank and the school pair has only one side filled, neither pair qualifies. I return the own values, "440000" and the blank city, rather than null. This keeps the resolved getters a superset of the raw ones: whenever no better answer exists, they say exactly what getProvinceId and getCityId say. hasLocation returns false in that case, so a caller that needs a usable pair can check first instead of reading values and guessing.

The second half of the request is the swap risk. The constructor comment already points out that the provinceId and cityId slots are adjacent Strings that can be swapped silently. The setters have the same problem in a smaller form, because nothing in the type system tells setProvinceId from setCityId. I add setLocation(provinceId, cityId) and setSchoolLocation(schoolProvinceId, schoolCityId). Each assigns both fields of one pair in a fixed province-then-city order, matching the order the resolved getters and the field comment use. They store values as given, with no validation, like the other setters, so they are a pure convenience and change nothing about what can be stored. I considered a builder or named factory to fix the 27-argument constructor itself. But the DAO builds instances through that constructor positionally, and the constructor is not what this task is about. Pairing the location setters addresses the location half of the hazard without touching that path.

I place the new members where the file's ordering suggests. The has-queries go right after the no-argument constructor, ahead of the alphabetical getters, because they are not accessors of a field. getResolvedCityId and getResolvedProvinceId go between getProvinceId and getRoleType, where they fall alphabetically. setLocation follows setId, and setSchoolLocation follows setSchoolId. The two private helpers go at the end of the class, after setYearSystem. The class stays a plain bean: no new fields, no new imports, no superclass.

One comment becomes false and has to be mended. The field comment says there is no fallback between the two sets. That stays true of the fields and their plain accessors, but no longer of the class as a whole. I rewrite it to say the fields, getters and setters remain independent, that the resolved getters choose one complete pair preferring the user's own, and that ModuleBean still keeps cityId and provinceId as int. The constructor comment about the swap hazard remains accurate as written, so I leave it.

Nothing a current caller does changes. getCityId, getProvinceId, getSchoolCityId and getSchoolProvinceId return the stored fields exactly as before. The constructor assigns the same fields in the same order, and the DAO's reads and binds touch none of the new members. The approval and role checks in the helper class read getApprovalStatus and getRoleType, which I do not touch. Moving the textbook screen onto the resolved getters is a separate follow-up. It probably wants getResolvedCityId and getResolvedProvinceId guarded by hasLocation, but that decision belongs to that screen.

A test should pin down the pairwise rule above all. An incomplete own pair plus a complete school pair yields the school pair in both getters. A complete own pair wins over a complete school pair. A half-filled own pair never combines with a school city or province. The test should also cover whitespace-only ids counting as missing, and the no-complete-pair case returning the raw own values while hasLocation is false. For the setters, a test should check that setLocation("440000", "440100") leaves getProvinceId "440000" and getCityId "440100" and leaves the school fields untouched, and that setSchoolLocation does the mirror image. Finally, a regression check should confirm that the raw getters still return null or "" unchanged after the new methods are called.

@@ -42,8 +42,10 @@
     private String teacherGradeId;
     private String section;
     /**
-     * There are two sets of location ids, provinceId/cityId and schoolProvinceId/schoolCityId,
-     * each set and read on its own with no fallback between them. All four are Strings here, while
+     * There are two sets of location ids, provinceId/cityId and schoolProvinceId/schoolCityId.
+     * The fields and their plain getters and setters stay independent, with no fallback between
+     * them; getResolvedProvinceId and getResolvedCityId pick one complete pair, preferring the
+     * user's own ids and falling back to the school's. All four are Strings here, while
      * ModuleBean in this package keeps cityId and provinceId as int.
      */
     private String provinceId;
@@ -100,6 +102,29 @@
     public UserData() {
     }
 
+    /**
+     * True when both provinceId and cityId hold a non-blank value. A pair with only one side set
+     * counts as missing, since a city id means little without its province.
+     */
+    public boolean hasOwnLocation() {
+        return !isBlank(provinceId) && !isBlank(cityId);
+    }
+
+    /**
+     * True when both schoolProvinceId and schoolCityId hold a non-blank value.
+     */
+    public boolean hasSchoolLocation() {
+        return !isBlank(schoolProvinceId) && !isBlank(schoolCityId);
+    }
+
+    /**
+     * True when either location pair is complete, that is when the resolved getters return the
+     * ids of a complete pair rather than the stored, incomplete own ids.
+     */
+    public boolean hasLocation() {
+        return hasOwnLocation() || hasSchoolLocation();
+    }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
@@ -160,6 +185,23 @@
         return provinceId;
     }
 
+    /**
+     * Returns cityId when the user's own pair is complete, otherwise schoolCityId when the
+     * school's pair is complete, otherwise cityId as stored. The choice is made per pair, together
+     * with getResolvedProvinceId, so the two never mix a province from one set with a city from
+     * the other.
+     */
+    public String getResolvedCityId() {
+        return usesSchoolLocation() ? schoolCityId : cityId;
+    }
+
+    /**
+     * Returns the province id from the same pair that getResolvedCityId reads.
+     */
+    public String getResolvedProvinceId() {
+        return usesSchoolLocation() ? schoolProvinceId : provinceId;
+    }
+
     public String getRoleType() {
         return roleType;
     }
@@ -266,6 +308,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the user's own provinceId and cityId together, in that order, so callers that update a
+     * location do not have to pair two separate String setters. Values are stored as given, like
+     * setProvinceId and setCityId.
+     */
+    public void setLocation(String provinceId, String cityId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -290,6 +342,15 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Sets schoolProvinceId and schoolCityId together, in that order. Values are stored as given,
+     * like setSchoolProvinceId and setSchoolCityId.
+     */
+    public void setSchoolLocation(String schoolProvinceId, String schoolCityId) {
+        this.schoolProvinceId = schoolProvinceId;
+        this.schoolCityId = schoolCityId;
+    }
+
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
@@ -325,4 +386,16 @@
     public void setYearSystem(String yearSystem) {
         this.yearSystem = yearSystem;
     }
+
+    /**
+     * Prefers the user's own pair; the school pair is used only when the own pair is incomplete
+     * and the school pair is complete.
+     */
+    private boolean usesSchoolLocation() {
+        return !hasOwnLocation() && hasSchoolLocation();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
